Most of the tracking endpoints in the statistics service accept only a loose key/value map, and the field names and required fields live only in Javadoc. A misspelled key, a missing required field or the wrong value type still compiles and goes out as a request the server cannot use. For the replay-viewing, replay re-viewing, course-live, login, registration and class-sharing statistics, callers should be able to report through typed parameters that name every required form field. The existing map-based calls must keep working unchanged, and the form fields sent must stay exactly as documented.

The interface is a Retrofit service description. Each method is annotated with @FormUrlEncoded and @POST and returns a Call<BaseModle<Integer>>. The program builds it by calling mRetrofit.create(TongJiService.class) inside RestUtils.getService(), so any method added here becomes callable through that proxy with no other wiring.

Two styles sit side by side. Most endpoints take a single @FieldMap Map<String, Object> dataMap, and a Javadoc block lists the keys that map should hold, their types and whether each is required (必传). Only the last two endpoints, trackLiveContactAdd and trackClassCourseCommentAdd, declare each form field with its own @Field parameter. In those two the compiler checks the field names, the count and the types. In the map-based methods nothing is checked. If a caller puts "userID" in the map instead of "userId", stores a String where the doc asks for an Integer, or leaves out "videoLine", the code still compiles and the request still goes out, just without the field the server expects.

The Javadoc cannot be relied on either. The course auxiliary-material block says "materialUrl" and "materialName" are Integer, which cannot be right for a link and a name. The trackUserPaperAdd block lists a key spelled "socre". The comments are therefore the only contract for these endpoints, and they already drift. That is the underlying cause: the field names live in prose, and every caller has to copy them by hand into string keys.

I want typed entry points for the endpoints whose contract is short and clearly documented, and I want to leave the map versions exactly as they are. I pick six. trackLiveLook/add takes userId, classId, liveId, source and videoLine. trackLiveLook/addReLook takes the same five. trackClassCourseLive/add takes userId, courseId, projectId, studentId, classId and url. trackLogin/add and trackReg/add each take userId, source and uuid. trackShareClass/add takes userId, classId, classTypeId, projectId, shareSource and uuid. Each keeps its @FormUrlEncoded and @POST annotations and the same relative path, so the server sees the same endpoint and the same form field names.

I could replace the map parameters outright, but that breaks every caller that builds a map today. The task also asks for the map calls to stay, so I am adding typed methods rather than changing existing ones. I am also not writing a helper that builds the map, because that would be a second place where key strings are spelled out by hand. The simplest approach is the one the file already uses at its end: declare @Field parameters the way trackLiveContactAdd does. The Field import is already present, so no new import is needed.

For names, I overload the existing method names instead of inventing new ones. A caller looking for the login statistic finds trackLoginAdd either way and chooses by argument list. Overloads are safe here. Every map-based method has exactly one parameter, of type Map, and every typed one has three or more, so overload resolution is never ambiguous. Retrofit builds and caches its per-call handler from the reflected Method, so two methods sharing a name are treated as separate service methods. If eager validation is enabled, the new methods are checked along with the old ones, and they pass because each parameter has exactly one @Field annotation under @FormUrlEncoded.

I keep the field strings exactly as the Javadoc writes them: "userId", "classId", "liveId", "source", "videoLine", "courseId", "projectId", "studentId", "url", "uuid", "classTypeId" and "shareSource". Sharing uses "shareSource" and not "source". That is the documented key, and it is precisely the kind of detail a hand-built map gets wrong. I am not touching the "socre" endpoint or the auxiliary-material endpoint. Their docs are doubtful, and a typed method built on a guessed field name could change what reaches the server.

For types, the documented Integer ids become int, matching trackLiveContactAdd and trackClassCourseCommentAdd. That means a required id cannot be left out. Every field I map is either marked required in its doc or, in the re-look case, is the same "source" key the required list of trackLiveLook/add uses. So no boxed, nullable Integer is needed.

Strings need more care. Retrofit leaves out a @Field whose value is null. If a caller passes null for source, uuid, url or shareSource, that field is simply missing from the body, which is the same outcome as forgetting the key in a map. The typed form does not stop that, but it does make the parameter visible at the call site. An empty string, by contrast, is sent as an empty value. I am leaving both behaviours as Retrofit defines them and not adding checks of my own in an interface.

A concrete login example. Today a caller builds a map containing userId 12, source "android" and uuid "abc-1", and the body becomes userId=12&source=android&uuid=abc-1. With the typed overload, trackLoginAdd(12, "android", "abc-1") produces that same body to the same path. If the map caller had written "uid" instead of "userId", the old path would send uid=12&source=android&uuid=abc-1. Under the typed overload that mistake cannot be written, because the field name is fixed in the annotation.

A replay example. A map holding userId 5, classId 7, liveId 30 and source "ios", but no videoLine, compiles and sends four fields. trackLiveLookAdd(5, 7, 30, "ios", 2) cannot be called without the fifth argument, and it sends userId=5&classId=7&liveId=30&source=ios&videoLine=2. Form-encoded fields are sent in parameter order, so I declare them in the order the Javadoc lists them. That keeps each body easy to compare with the doc.

Every new method gets its own Javadoc in the style of trackClassCourseCommentAdd: one @param line per argument with the Chinese description and the 必传 marker copied from the map version's doc. The existing doc blocks stay true, because the map methods still accept exactly those keys, so no comment needs correcting. The classCourseLive doc calls projectId 工程id, and I keep that wording so the two docs agree.

Nothing else in the program has to change. getService() still returns the same proxy type. Every existing call passing a Map resolves to the same method it resolves to now and sends the same request. Callers can move to the typed overloads one at a time.

A test should pin down the wire format rather than the Java signatures. With a mock web server behind a Retrofit instance, each typed overload should hit the same relative path as its map twin, and for equal values the form body should be identical. Extra cases should cover shareSource being sent under "shareSource" and not "source", a null uuid being dropped from the login body, and Retrofit accepting the whole interface when it validates all methods up front.

@@ -110,6 +110,25 @@
     );
 
     /**
+     * 新增回放观看统计
+     *
+     * @param userId    用户id（必传）
+     * @param classId   班级id（必传）
+     * @param liveId    回放id（必传）
+     * @param source    来源（必传）
+     * @param videoLine 视频线路（必传）
+     */
+    @FormUrlEncoded
+    @POST("trackLiveLook/add")
+    Call<BaseModle<Integer>> trackLiveLookAdd(
+            @Field("userId") int userId,
+            @Field("classId") int classId,
+            @Field("liveId") int liveId,
+            @Field("source") String source,
+            @Field("videoLine") int videoLine
+    );
+
+    /**
      * 新增回放观看统计(再观看)
      *
      * @param dataMap("userId", Integer)                                                          //用户id（必传）
@@ -125,6 +144,25 @@
     );
 
     /**
+     * 新增回放观看统计(再观看)
+     *
+     * @param userId    用户id（必传）
+     * @param classId   班级id（必传）
+     * @param liveId    回放id（必传）
+     * @param source    源
+     * @param videoLine 视频线路（必传）
+     */
+    @FormUrlEncoded
+    @POST("trackLiveLook/addReLook")
+    Call<BaseModle<Integer>> trackLiveLookAddReLook(
+            @Field("userId") int userId,
+            @Field("classId") int classId,
+            @Field("liveId") int liveId,
+            @Field("source") String source,
+            @Field("videoLine") int videoLine
+    );
+
+    /**
      * 新增课程直播观看统计
      *
      * @param dataMap("userId", Integer)                                                          //用户id（必传）
@@ -138,6 +176,27 @@
     @POST("trackClassCourseLive/add")
     Call<BaseModle<Integer>> trackClassCourseLiveAdd(
             @FieldMap Map<String, Object> dataMap
+    );
+
+    /**
+     * 新增课程直播观看统计
+     *
+     * @param userId    用户id（必传）
+     * @param courseId  课程id（必传）
+     * @param projectId 工程id（必传）
+     * @param studentId 学生id（必传）
+     * @param classId   班级id（必传）
+     * @param url       直播地址（必传）
+     */
+    @FormUrlEncoded
+    @POST("trackClassCourseLive/add")
+    Call<BaseModle<Integer>> trackClassCourseLiveAdd(
+            @Field("userId") int userId,
+            @Field("courseId") int courseId,
+            @Field("projectId") int projectId,
+            @Field("studentId") int studentId,
+            @Field("classId") int classId,
+            @Field("url") String url
     );
 
     /**
@@ -240,6 +299,21 @@
     );
 
     /**
+     * 新增登录统计
+     *
+     * @param userId 用户id（必传）
+     * @param source 来源（必传）
+     * @param uuid   uuid（必传）
+     */
+    @FormUrlEncoded
+    @POST("trackLogin/add")
+    Call<BaseModle<Integer>> trackLoginAdd(
+            @Field("userId") int userId,
+            @Field("source") String source,
+            @Field("uuid") String uuid
+    );
+
+    /**
      * 新增注册统计
      *
      * @param dataMap("userId", Integer)                                                          //用户id（必传）
@@ -250,6 +324,21 @@
     @POST("trackReg/add")
     Call<BaseModle<Integer>> trackRegAdd(
             @FieldMap Map<String, Object> dataMap
+    );
+
+    /**
+     * 新增注册统计
+     *
+     * @param userId 用户id（必传）
+     * @param source 来源（必传）
+     * @param uuid   uuid（必传）
+     */
+    @FormUrlEncoded
+    @POST("trackReg/add")
+    Call<BaseModle<Integer>> trackRegAdd(
+            @Field("userId") int userId,
+            @Field("source") String source,
+            @Field("uuid") String uuid
     );
 
     /**
@@ -266,6 +355,27 @@
     @POST("trackShareClass/add")
     Call<BaseModle<Integer>> trackShareClassAdd(
             @FieldMap Map<String, Object> dataMap
+    );
+
+    /**
+     * 新增分享课程统计
+     *
+     * @param userId      用户id（必传）
+     * @param classId     班级id（必传）
+     * @param classTypeId 班级类型id（必传）
+     * @param projectId   项目id（必传）
+     * @param shareSource 分享来源（必传）
+     * @param uuid        uuid（必传）
+     */
+    @FormUrlEncoded
+    @POST("trackShareClass/add")
+    Call<BaseModle<Integer>> trackShareClassAdd(
+            @Field("userId") int userId,
+            @Field("classId") int classId,
+            @Field("classTypeId") int classTypeId,
+            @Field("projectId") int projectId,
+            @Field("shareSource") String shareSource,
+            @Field("uuid") String uuid
     );
 
 
